Every playlist fetch stores or parses whatever body the server sends, whatever the HTTP status. With the raw-URL import, a 404 or 500 error page is written into the SongList area as a ".json" playlist and reported as a success. With the parsed sources, an error reply that happens to fit the expected shape, such as an empty data array, becomes an empty playlist. Failed requests should never produce a playlist file and should always end in onError. The raw import should also only keep bodies that are actually JSON, so the playlist store holds no junk.

Every public method follows the same outline. It builds a Request, executes it on the shared okhttp client, reads the body with response.body().string(), and then either reshapes the body or stores it as is. None of them looks at the response status. A 4xx or 5xx reply is handled exactly like a 200. Whether that goes wrong depends only on what the error body happens to contain.

The worst case is my. It takes a full URL from the caller and hands responseBody straight to storageData.save under the sanitized name with ".json" appended, then calls onSuccess. Say the link points to a moved resource and the server answers 404 with an HTML page such as "<html>Not Found</html>". That page is saved as the playlist file and the caller is told the import succeeded. Since save is keyed only by area and file name, it probably replaces an earlier good copy under the same name. The same happens with a 200 that carries plain text, for example a service that answers "OK" or a login page.

The parsed sources are luckier but not safe. In kuwo, a non-JSON error body makes new JSONObject throw, and a JSON error object without musiclist makes getJSONArray throw. Both end in onError, which is correct, but only by accident. wy is more exposed. If data is an empty array, or an object whose songs key is missing, the code ends up with an empty JSONArray and writes "[]" with onSuccess. So a 500 reply whose body reads {"data":[]} produces an empty playlist file and a success callback. kg and tx have the same exposure whenever an error reply carries an empty data or song_list array.

I want one rule for every source: only a successful HTTP status may go on to parsing and saving. I don't want to sprinkle a status check into five near-identical blocks, so I'll route all five through one private download(url) helper. It builds the request, executes it, throws an IOException when response.isSuccessful() is false, and otherwise returns the body text. isSuccessful covers codes from 200 up to but not including 300, which fits these endpoints. None of them is expected to answer with a redirect that okhttp doesn't already follow. The exception message carries response.code() and response.message(), so the printStackTrace in each catch block shows why the fetch failed.

The helper throws IOException, and each method already catches Exception and turns it into onError. So callers see no new kind of signal, only a different outcome for failed responses. The callbacks still run on the worker thread, and onSuccess still fires only after save returns.

One detail matters once the helper can bail out early. Today every path reads the body with string(), which consumes the body and releases the connection, so nothing leaks. The new code throws before reading the body when the status is bad, and that response must still be released to the shared client. So the helper wraps execute() in a try-with-resources on the Response, which is Closeable in okhttp3. Reading the body inside that block and then closing is harmless, because a consumed body closes cleanly again.

I considered a bigger rewrite instead: a single pipeline that owns the thread, the try/catch, the save and the listener, with each source passing in a converter. That would remove more duplication. It also drags in two problems. The loop bodies would all have to be re-indented. And tx calls URLEncoder.encode, which throws a checked exception, so either the URL building moves inside a second lambda or encoding moves to the caller's thread. In the second case a null id would throw in the caller instead of reaching onError, and that is a behaviour change I don't want. Keeping each method's own thread and catch block, and only swapping how the body is fetched, preserves every existing error path.

For my, a status check alone is not enough. A 200 that returns an HTML landing page is still junk in the SongList area. The stored content must stay byte-for-byte the raw body, because callers and later readers probably depend on my storing exactly what the URL returns. So I only validate the shape and keep the value that gets saved. new JSONTokener(responseBody).nextValue() gives a JSONObject for "{", a JSONArray for "[", and a String or other scalar for anything else. An empty body makes nextValue throw a JSONException. I throw a JSONException whenever the parsed value is neither a JSONObject nor a JSONArray, and the save is skipped. This is deliberately a shape check, not full validation. A body like "[1,2] trailing" still passes because nextValue stops after the first value. That is fine, because the goal is to keep error pages and plain text out, not to judge the content.

The other comments need to match. The note inside my currently says whatever text comes back is saved with no parsing, and that is no longer true. It will now say the body is saved exactly as received but is first checked to be a JSON object or array. The class header says my stores the raw body unchanged. That stays true, but it needs the new condition, plus a sentence that non-success statuses are never stored and end in onError. The comments in kuwo about the JSONObject constructor and getJSONArray throwing remain accurate: those paths still exist for successful responses whose bodies have the wrong shape.

Imports grow by java.io.IOException for the helper and org.json.JSONTokener for the check in my. Request and Response are still used, now inside the helper only. URLEncoder stays, because tx still builds its URL the same way and passes it to download. Every URL string is kept exactly as it is today, including the kuwo query parameters and the encoded id in tx, so the servers see the same requests.

Here is how the examples change. my called with a link that answers 404 and "<html>Not Found</html>" today writes that HTML into the playlist file and calls onSuccess. With the change, download throws an IOException whose message contains "HTTP 404", nothing is saved, and onError fires. my called with a link that answers 200 and the text "OK" today stores "OK". With the change, nextValue yields the String "OK", the JSONException fires, and onError follows. wy with a 500 reply of {"data":[]} today saves "[]" with onSuccess. With the change, it stops at download with onError. A normal 200 kuwo reply with a musiclist goes through the same loop and produces the same records as before.

Callers are unaffected at the signature level. SongList and UI.SongList call kuwo, wy, tx, kg and my with the same arguments and anonymous listeners, and the UI version additionally wraps each call in its own thread. That nesting still works, since each method still starts its own worker and returns at once. The only difference callers can notice is that onError now fires in cases that used to report onSuccess.

A test should use a local mock HTTP server and a listener that records which callback fired. It should check four things. A 500 with a body of {"data":[]} sent to wy leads to onError and no file. A 404 HTML page sent to my leads to onError and no file. A 200 "OK" sent to my leads to onError. A 200 "[{\"a\":1}]" sent to my is stored verbatim with onSuccess. A further case should confirm that a 200 kuwo body with two musiclist entries still yields two seven-key records.

@@ -4,11 +4,14 @@
  * JSON array into the SongList area of ExternalCacheData, under a file name derived from the
  * playlist name. Each public fetch method starts its own background thread, so the call returns at
  * once and completion is reported only through the optional OnGetListener. All of these methods
- * share the one OkHttpClient and ExternalCacheData held in fields. The my method skips the
- * reshaping and stores the raw response body unchanged.
+ * share the one OkHttpClient and ExternalCacheData held in fields. A response whose HTTP status is
+ * not a success is never stored; it ends in onError like any other failure. The my method skips
+ * the reshaping and stores the raw response body unchanged, but only when that body is a JSON
+ * object or array.
  */
 package com.music.Tool;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class gedanGet {
     /**
@@ -44,11 +48,9 @@
     public void kuwo(String id, String name, OnGetListener listener) {
         new Thread(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url("http://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=" + id + "&pn=0&rn=4000&encode=utf8&keyset=pl2012&vipver=MUSIC_9.1.1.2_BCS2&newver=1")
-                        .build();
-                Response response = okhttp.newCall(request).execute();
-                String responseBody = response.body().string();
+                // download throws on an HTTP error status, so a failed request never reaches the
+                // parser below.
+                String responseBody = download("http://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=" + id + "&pn=0&rn=4000&encode=utf8&keyset=pl2012&vipver=MUSIC_9.1.1.2_BCS2&newver=1");
                 // A body that is not a JSON object makes this constructor throw, which ends in
                 // onError instead of writing a file.
                 JSONObject root = new JSONObject(responseBody);
@@ -103,12 +105,7 @@
     public void kg(String id, String name, OnGetListener listener) {
         new Thread(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url("https://api-v2.cenguigui.cn/api/kugou/api.php?id=" + id + "&page=1&limit=999")
-                        .build();
-
-                Response response = okhttp.newCall(request).execute();
-                String responseBody = response.body().string();
+                String responseBody = download("https://api-v2.cenguigui.cn/api/kugou/api.php?id=" + id + "&page=1&limit=999");
                 JSONObject root = new JSONObject(responseBody);
                 // The tracks are expected under a top-level data array. A missing or non-array
                 // value throws and leads to onError.
@@ -149,12 +146,7 @@
     public void wy(String id, String name, OnGetListener listener) {
         new Thread(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url("https://node.api.xfabe.com/api/wangyi/userSongs?uid=" + id + "&limit=9999")
-                        .build();
-
-                Response response = okhttp.newCall(request).execute();
-                String responseBody = response.body().string();
+                String responseBody = download("https://node.api.xfabe.com/api/wangyi/userSongs?uid=" + id + "&limit=9999");
                 JSONObject root = new JSONObject(responseBody);
                 
                 // data 可能是对象或数组
@@ -210,11 +202,7 @@
     public void tx(String id, String name, OnGetListener listener) {
         new Thread(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url("https://cyapi.top/API/song_list.php?url=" + URLEncoder.encode(id, "UTF-8") + "&apikey=YOUR_API_KEY")
-                        .build();
-                Response response = okhttp.newCall(request).execute();
-                String responseBody = response.body().string();
+                String responseBody = download("https://cyapi.top/API/song_list.php?url=" + URLEncoder.encode(id, "UTF-8") + "&apikey=YOUR_API_KEY");
                 JSONObject root = new JSONObject(responseBody);
                 JSONArray musiclist = root.getJSONArray("song_list");
                 JSONArray resultArray = new JSONArray();
@@ -253,11 +241,15 @@
     public void my(String url, String name, OnGetListener listener) {
         new Thread(() -> {
             try {
-                // The caller supplies the full URL. Whatever text comes back is saved with no
-                // parsing, so the stored file is not necessarily in the common record format.
-                Request request = new Request.Builder().url(url).build();
-                Response response = okhttp.newCall(request).execute();
-                String responseBody = response.body().string();
+                // The caller supplies the full URL. The body is saved exactly as received, so the
+                // stored file is not necessarily in the common record format. It is only checked
+                // to be a JSON object or array, which keeps error pages and plain text out of the
+                // SongList area.
+                String responseBody = download(url);
+                Object parsed = new JSONTokener(responseBody).nextValue();
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    throw new JSONException("Playlist response is not a JSON object or array");
+                }
                 // 清理文件名，移除或替换不安全字符
                 String safeFileName = this.sanitizeFileName(name) + ".json";
                 storageData.save(responseBody, "SongList", safeFileName);
@@ -269,6 +261,24 @@
         }).start();
     }
     
+    /**
+     * Performs a blocking GET on the current worker thread and returns the body text. A response
+     * whose status lies outside 200-299 throws an IOException carrying the status code, so the
+     * caller's catch block reports onError and nothing is saved. The response is closed in every
+     * case, including when it is rejected before its body is read, which returns its connection
+     * to the shared client.
+     */
+    private String download(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = okhttp.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Playlist request failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
+            return response.body().string();
+        }
+    }
+
     /**
      * 清理文件名，移除或替换不安全字符
      * @param name 原始文件名
